On the time-frame selector screen, the only sign of which mode is active is the frame drawable painted behind one of the two cards. Someone using a screen reader gets no indication from this code that the cards are alternatives, which one is in force, or that a tap has changed it.

Each card should be presented to accessibility services as a radio button with its localized mode name and a checked state that matches the saved mode, including right after a tap. What sighted users see, what gets saved and what the settings listener receives must stay as they are.

The screen offers two modes, and the code expresses the active one purely by background. When the saved flag is true, `wheelContent` gets `selected_frame` and `standardContent` gets `disabled_frame`; when it is false, the two are swapped. A background resource carries no meaning to an accessibility service, so nothing here tells a screen reader which card is on. The click handlers make each card actionable, but an actionable card with no state sounds the same whether or not it is the current choice.

The gap matters because this is a settings screen whose whole purpose is to show and change one value. `SettingsView` launches it through an explicit intent, so it is an ordinary stop in the settings flow. A user who cannot see the frames can tap a card and change the setting, but cannot use these cards to find out what it was beforehand or confirm what it became.

Two mutually exclusive options, one of which is always on, are what a radio button describes. I want each card to report that role along with a checked state. The role goes on `standardLayout` and `wheelLayout`, because those views receive the click. Putting it on the inner content views would separate the state from the thing the user activates.

The obvious lightweight option is to set `isSelected` on each card. I prefer not to, because a view group passes its selected state down to its children, and any state-dependent drawable or text color in there could change appearance. It also reads as selection rather than as a choice between options. Replacing the cards with real `RadioButton` widgets would mean redesigning the layout for a purely semantic need. A platform `View.AccessibilityDelegate` changes only what is reported and leaves the drawing alone.

The delegate takes one boolean saying whether it belongs to the wheel card, and computes the checked state by comparing that with `DataRepository.isWheel` each time it is asked. Keeping a copy of the state inside the delegate would add another thing to update on every tap. Reading the flag live means the answer follows the value the handlers have just written, and the one delegate class serves both cards without a special case for either.

Take a saved flag of false and a tap on the wheel card. The present handler sets the flag to true, stores the settings, paints `selected_frame` on the wheel and `disabled_frame` on the standard card, and calls `onChange(true)`. The new path does all of that with the same values. In addition, the wheel card's node now reports the radio button class, checkable true and checked true, because true equals its own boolean. The standard card reports checked false, because true does not equal false.

The opposite starting point gives the mirror image. With the flag saved as true, a freshly opened screen paints the wheel frame as selected, exactly as now, and a query on the standard card answers unchecked. Tapping the standard card writes false, calls `onChange(false)`, and makes the comparison true for that card and false for the other. Neither card needs its own branch.

Updating the answer is not enough if nobody asks again. A service may hold on to a node it has already fetched, and both cards change on a tap: one becomes checked and the other stops being so. After painting the frames I therefore send a window-content-changed event from each card. `sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed. The events go out after the flag is written, so a fresh query cannot pick up the old value, and before the listener, so the listener is still told last, as the existing comment promises.

The cards also need a name. I give each one a content description taken from its title's text immediately after that title is localized, so the spoken label cannot drift from the visible one and no new localization key is required. If the titles sit inside the cards, which is likely, the description stands in for the collected child text; if they sit outside, the card still has a name. The layout should be checked by ear to make sure the title is not also announced separately.

The frame painting is currently written out in both click handlers and again in both branches of `applyTemplate`. Since the tap now has another step to perform, I would rather have a single tap routine and a single painting routine than four hand-matched pairs of calls. `applyTemplate` passes the saved flag to the painting routine, and each handler passes its own mode to the tap routine. `applyTemplate` keeps its name and visibility, since something outside may call it.

One case I deliberately leave alone is tapping the card that is already active. Today that stores the settings again and calls the listener with the same value, and it continues to do so. Skipping the work would look tidy, but it would change what the listener receives, and that has nothing to do with accessibility. The additional events in that case simply lead to the same checked state being read again.

A test should open the screen with each saved value, ask both cards for an `AccessibilityNodeInfo`, and check the class name, the checkable flag, the label and that exactly one card is checked. It should then click the other card and confirm that the checked states swap, the flag is stored, and the listener receives one call with the new value. It is also worth asserting that the flag already holds the new value when the listener runs, because that ordering is the easiest thing to disturb when the handlers share a routine.

@@ -5,7 +5,8 @@
  * writes the choice to DataRepository.isWheel, calls DataRepository.storeSettings, swaps the
  * selected and disabled frame drawables, and reports the new value to
  * SettingsView.timeFrameListener. The highlighted card therefore always matches the flag that was
- * just written.
+ * just written. Accessibility services see each card as a radio button that carries the name of its
+ * mode and is checked while that mode is the saved one.
  */
 package com.veldevio.activities
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -50,6 +54,10 @@
         biding.headerTitle.text = Localizer.getValue("SETTINGS_TIME_FRAME_SELECTOR","Time Frame Selector")
         biding.standardTitle.text = Localizer.getValue("STANDART_WHEEL_TEXT","Standard")
         biding.wheelTitle.text = Localizer.getValue("WHEEL_TEXT","Wheel")
+
+        // The cards are what the user activates, so they carry the same names as their titles.
+        biding.standardLayout.contentDescription = biding.standardTitle.text
+        biding.wheelLayout.contentDescription = biding.wheelTitle.text
     }
 
     private fun addListeners(){
@@ -58,34 +66,20 @@
         }
 
         biding.standardLayout.setOnClickListener {
-            // The flag is set before storeSettings runs, and the listener is told last, after both
-            // frames have been swapped.
-            DataRepository.isWheel = false
-            DataRepository.storeSettings()
-            biding.wheelContent.setBackgroundResource(R.drawable.disabled_frame)
-            biding.standardContent.setBackgroundResource(R.drawable.selected_frame)
-            SettingsView.timeFrameListener.onChange(false)
+            selectMode(false)
         }
+        biding.standardLayout.setAccessibilityDelegate(ModeCardDelegate(false))
 
         biding.wheelLayout.setOnClickListener {
-            DataRepository.isWheel = true
-            DataRepository.storeSettings()
-            biding.wheelContent.setBackgroundResource(R.drawable.selected_frame)
-            biding.standardContent.setBackgroundResource(R.drawable.disabled_frame)
-            SettingsView.timeFrameListener.onChange(true)
+            selectMode(true)
         }
+        biding.wheelLayout.setAccessibilityDelegate(ModeCardDelegate(true))
     }
 
     fun applyTemplate(){
         // The card matching the saved mode gets selected_frame and the other gets disabled_frame;
         // for example, isWheel true highlights wheelContent.
-        if (DataRepository.isWheel){
-            biding.wheelContent.setBackgroundResource(R.drawable.selected_frame)
-            biding.standardContent.setBackgroundResource(R.drawable.disabled_frame)
-        }else{
-            biding.standardContent.setBackgroundResource(R.drawable.selected_frame)
-            biding.wheelContent.setBackgroundResource(R.drawable.disabled_frame)
-        }
+        showMode(DataRepository.isWheel)
 
 
         // Under a dark template both cards and the root are transparent; under a light one they
@@ -107,6 +101,27 @@
 
     }
 
+    private fun selectMode(isWheel: Boolean) {
+        // The flag is set before storeSettings runs, and the listener is told last, after both
+        // frames have been swapped.
+        DataRepository.isWheel = isWheel
+        DataRepository.storeSettings()
+        showMode(isWheel)
+        // A tap changes the checked state of both cards, so both ask to be read again.
+        biding.standardLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        biding.wheelLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        SettingsView.timeFrameListener.onChange(isWheel)
+    }
+
+    private fun showMode(isWheel: Boolean) {
+        biding.wheelContent.setBackgroundResource(frameFor(isWheel))
+        biding.standardContent.setBackgroundResource(frameFor(!isWheel))
+    }
+
+    private fun frameFor(selected: Boolean): Int {
+        return if (selected) R.drawable.selected_frame else R.drawable.disabled_frame
+    }
+
     override fun attachBaseContext(context: Context) {
         // The base context goes through `$InternalALPlugin`.wrap before the activity uses it.
         super.attachBaseContext(`$InternalALPlugin`.wrap(context))
@@ -119,4 +134,26 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    /**
+     * Presents a mode card as a radio button. The checked state is read from DataRepository.isWheel
+     * on every request, so it always follows the saved mode.
+     */
+    private class ModeCardDelegate(private val wheelCard: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentMode()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentMode()
+        }
+
+        private fun isCurrentMode(): Boolean = DataRepository.isWheel == wheelCard
+    }
+
 }
